The generated classpath and deployment list only cover jars named directly in the project's own .classpath. When the project depends on another workspace project through a src entry such as /Common, that entry is skipped, so the jars Common exports never show up and the deployment list is incomplete. Lib entries written as workspace paths (/Common/lib/a.jar) are also treated as filesystem paths, so they point nowhere. Required projects should be followed through the workspace and their exported jars included, including those of projects they export in turn, and workspace-relative jar paths should resolve inside the workspace.

Right now getClasspath reads a single .classpath from dir and walks its classpathentry children. Only var and lib kinds produce a File. Everything else goes to the "Skipping entry of type" branch. Eclipse records a dependency on another workspace project as a src entry whose path starts with a slash, for example kind="src" path="/Common". That entry lands in the skip branch, so whatever Common provides never reaches either output file.

Lib entries have a second gap. Eclipse writes a jar that lives inside another workspace project as /Common/lib/a.jar, a path relative to the workspace root. The current resolution does new File(location) and keeps it when isAbsolute() is true. On Unix that path is absolute, so the output gets /Common/lib/a.jar, which does not exist. On Windows it is not absolute, so it is resolved against dir, which is just as wrong.

Take a project Main whose .classpath holds a src entry /Common. Common's .classpath holds a lib entry lib/log4j.jar marked exported="true" and a lib entry lib/junit.jar without that attribute. With the workspace at "..", the current code writes nothing from Common at all. After the change, ../Common/lib/log4j.jar is inserted where the /Common entry stands. junit.jar stays out, because Eclipse itself only passes exported entries on to dependants. For a lib path /Common/lib/a.jar in Main, the current output is /Common/lib/a.jar. The new output is ../Common/lib/a.jar, as long as ../Common is a directory.

The natural shape is recursion. The parsing and the entry loop already do what a required project needs, apart from the base directory and the export filter. So I keep getClasspath as the public entry point. It still defaults the workspace and loads the variables once, and then it hands the work to a private readProjectClasspath that takes the project directory, an exportedOnly flag, the variable map, a set of visited project names and the list being filled. The main project is read with its own dir and exportedOnly false. A required project is read from new File(workspace, name) with exportedOnly true. The variables come from the workspace preferences, not from any one project, so passing the same map down is right.

I considered a second pass after the main file is read, collecting project names and reading them afterwards. That would put required jars at the end instead of where Eclipse puts them. Order matters for a classpath string. Recursing in place keeps document order, with the required project's exports inserted at its src entry.

Cycles are the main hazard. Projects can require each other, and a chain can loop back to the starting project. The visited set breaks this: add returns false for a project already read, and that entry is skipped with a debug line. The starting project goes into the set first. Its name is taken from the canonical form of dir, or of "." when dir is null, so a reference back to it does not re-read its .classpath under a different path and append its exports a second time. getCanonicalFile can throw IOException. getClasspath already declares Exception, so callers handle that failure as they handle any other scan failure.

The export filter applies to every entry of a required project, including src entries for further projects. That matches Eclipse: A sees C through B only if B marks its reference to C as exported. The filter checks element.getAttributeValue("exported") against "true". The value is compared with the constant first, so a missing attribute is simply not exported and there is no null to worry about.

Duplicates need care in one direction only. In a diamond where Main requires B and C, and both export /Common, the visited set already stops Common from being read twice. But two projects can also list the same jar through different relative routes. So before appending an entry from a required project, I compare canonical files against what is already in the list and skip a match. Comparing raw File objects would miss ../B/../lib/x.jar against ../lib/x.jar, and getAbsoluteFile does not normalise "..". I deliberately leave the main project's own entries undeduplicated. Today a jar listed twice in the project's own file appears twice, and the task does not ask to change that.

For workspace-relative lib paths I resolve a leading slash against the workspace only when the first segment names an existing directory there. A genuinely absolute external jar such as /usr/share/java/x.jar keeps its current handling, unless the workspace happens to contain a folder called usr, which is unlikely enough to accept. I apply this only to lib entries. A var entry's location is a resolved variable value, already a filesystem path like C:/libs/ext/a.jar or /home/libs/a.jar, and reinterpreting it would be wrong. A path that fails the check falls back to the old logic. Relative locations are now taken against the directory of the project being read rather than always this.dir. For the main project these are the same value, even when it is null, so the main project's output does not change.

A missing .classpath in a required project, for example a closed project or a name that does not match a folder, goes through the same FileNotFoundException branch. It logs at debug level and appends nothing. Malformed XML there still aborts with the wrapped Exception, the same as for the main file. The comment that says the method returns the empty list becomes false and needs rewording. The early return inside the parse section becomes a bare return, since the new method is void.

Comments have to follow the change. The header describes lib entries as plain paths and mentions nothing about required projects. The entry-loop comment says only var and lib kinds contribute. The resolution comment says relative paths are taken against dir. The getClasspath javadoc describes one entry per var or lib in document order. I reword all four. The usage text in main gets one sentence so a user knows required projects' exported jars are included. No option is added, because following project references is the point of the request and leaving it off by default would keep the outputs incomplete.

Callers keep the same interface. main still calls getClasspath and applies the exclusion patterns only to the deployment list. The test run with -w "..", -c cp.txt, -d deploy.txt and -e ".*junit.*" still parses and runs the same way. Its outputs may now contain extra jars if the project under test requires other workspace projects, which is the intended difference. The imports need HashSet and Set for the visited set.

A test should set up a small workspace with Main requiring B, B requiring C with exported="true", and C requiring Main back. It should check that C's exported jar appears once, that unexported entries of B are absent, and that the run terminates. A second case should give Main a lib path /B/lib/a.jar and check that it resolves to ../B/lib/a.jar under the workspace. A third should keep an absolute path whose first segment is not a workspace folder unchanged.

@@ -3,7 +3,11 @@
  * project's jar paths, then writes them as a semicolon-joined classpath string and a
  * newline-separated deployment list. getClasspath first calls getVariables, which scans the
  * preference files under the workspace for classpath variable definitions, and then resolves each
- * var entry through that map and each lib entry as a plain path. The workspace defaults to the
+ * var entry through that map and each lib entry as a plain path, or as a workspace path when it
+ * starts with a slash and its first segment names a directory in the workspace. Projects required
+ * through src entries such as /Common are read from the workspace as well, and their exported var
+ * and lib entries, including those of projects they export in turn, are inserted where the src
+ * entry stands. The workspace defaults to the
  * parent of the working directory unless setWorkspace is called before getClasspath. main parses
  * the options, runs the scan, applies the exclusion regexes only to the deployment list, and exits
  * with a nonzero code on any failure.
@@ -23,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,9 +77,10 @@
 	}
 	
 	/**
-	 * Returns one File per var or lib entry in document order; a missing .classpath yields an
-	 * empty list rather than an error, while malformed XML or other read failures are wrapped in
-	 * Exception.
+	 * Returns one File per var or lib entry in document order, with the exported var and lib
+	 * entries of each required project inserted where its src entry stands; a missing .classpath
+	 * yields an empty list rather than an error, while malformed XML or other read failures are
+	 * wrapped in Exception.
 	 */
 	public List<File> getClasspath()
 	throws Exception {
@@ -87,12 +94,31 @@
 		// below.
 		Map<String, String> variables = getVariables();
 		
+		// The project itself counts as visited so that a required project pointing back at it
+		// does not pull its entries in a second time.
+		Set<String> visitedProjects = new HashSet<String>();
+		File projectDir = this.dir == null ? new File(".") : this.dir;
+		visitedProjects.add(projectDir.getCanonicalFile().getName());
+		
+		readProjectClasspath(this.dir, false, variables, visitedProjects, classpathElements);
+		
+		return classpathElements;
+	}
+
+	/**
+	 * Appends the entries of the .classpath file in projectDir to classpathElements. With
+	 * exportedOnly set, as for required projects, only entries marked exported="true" are taken,
+	 * and a file already in the list is not added again.
+	 */
+	private void readProjectClasspath(File projectDir, boolean exportedOnly, Map<String, String> variables,
+			Set<String> visitedProjects, List<File> classpathElements)
+	throws Exception {
 	    Document document = null;
 	    File inFile = null;
-	    inFile = new File(this.dir, this.fileName);
+	    inFile = new File(projectDir, this.fileName);
 	    SAXBuilder sax = new SAXBuilder();
 	    // FileNotFoundException is caught before IOException, its superclass; it leaves document
-	    // null, so the method returns the empty list.
+	    // null, so nothing is appended for this project.
 	    try {
 	    	document = sax.build(inFile);
 	    } catch (FileNotFoundException e) {
@@ -104,7 +130,7 @@
 	    	throw new Exception("XML parsing of " + inFile.getAbsolutePath() + ": " + ex, ex);
 	    }
 	    if (document == null) {
-	      return classpathElements;
+	      return;
 	    }
 	
 	    Element root = document.getRootElement();
@@ -114,11 +140,27 @@
 	      Iterator i = children.iterator();
 	      while (i.hasNext()) {
 	        Element element = (Element) i.next();
-	        // Each classpathentry is expected to carry both kind and path attributes; only var and
-	        // lib kinds contribute, every other kind is skipped.
+	        // Each classpathentry is expected to carry both kind and path attributes; var and lib
+	        // kinds contribute directly, src kinds naming another project pull in that project's
+	        // exported entries, and every other kind is skipped.
 	        Attribute kind = element.getAttribute("kind");
 	        Attribute path = element.getAttribute("path");
 	        String location = null;
+	        if (exportedOnly && !"true".equals(element.getAttributeValue("exported"))) {
+	        	logger.debug("Skipping unexported entry [" + path.getValue() + "] of " + inFile.getAbsolutePath());
+	        	continue;
+	        }
+	        if (kind.getValue().equals("src") && path.getValue().startsWith("/")) {
+	        	String project = path.getValue().substring(1);
+	        	if (!visitedProjects.add(project)) {
+	        		logger.debug("Already read required project [" + project + "]");
+	        		continue;
+	        	}
+	        	logger.debug("Reading required project [" + project + "]");
+	        	readProjectClasspath(new File(this.workspace, project), true, variables, visitedProjects,
+	        			classpathElements);
+	        	continue;
+	        }
 	        if (kind.getValue().equals("var")) {
 	          String name = path.getValue();
 	          // The path is the variable's name, optionally followed by a path inside it.
@@ -144,17 +186,58 @@
 	        	  continue;
 	          }
 	        
-	        File file = new File(location);
-	        // Absolute locations, such as resolved variable values, are kept as is; relative ones
-	        // are taken against dir.
-	        if (!file.isAbsolute()) {
-	          file = new File(this.dir, location);
+	        File file = null;
+	        if (kind.getValue().equals("lib")) {
+	          file = workspaceFile(location);
+	        }
+	        if (file == null) {
+	          file = new File(location);
+	          // Absolute locations, such as resolved variable values, are kept as is; relative ones
+	          // are taken against the directory of the project whose .classpath is being read.
+	          if (!file.isAbsolute()) {
+	            file = new File(projectDir, location);
+	          }
+	        }
+	        if (exportedOnly && containsFile(classpathElements, file)) {
+	          logger.debug("Skipping " + file + ", already on the classpath");
+	          continue;
 	        }
 	        classpathElements.add(file);
 	      }
 	    }
 	    
-	    return classpathElements;
+	}
+
+	/**
+	 * Maps a lib path such as /Common/lib/a.jar, whose first segment names a directory in the
+	 * workspace, to that file inside the workspace; returns null for any other path, which is then
+	 * resolved as a plain path.
+	 */
+	private File workspaceFile(String location) {
+		if (!location.startsWith("/")) {
+			return null;
+		}
+		int slash = location.indexOf('/', 1);
+		String project = slash == -1 ? location.substring(1) : location.substring(1, slash);
+		if (project.length() == 0 || !new File(this.workspace, project).isDirectory()) {
+			return null;
+		}
+		return new File(this.workspace, location.substring(1));
+	}
+
+	/**
+	 * Compares canonical paths, so the same jar reached from two projects is recognised even when
+	 * the two were written relative to different directories.
+	 */
+	private static boolean containsFile(List<File> files, File file)
+	throws IOException {
+		File target = file.getCanonicalFile();
+		for (File existing : files) {
+			if (existing.getCanonicalFile().equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -281,7 +364,8 @@
 				+ "\t[-c <classpath output file (default 'classpath.string')>] [-d <deployment list output file (default 'deployment list' >]\n"
 				+ "\t[-w<workspace location (default parent of working directory>] [-e<deployment exclusion regex> ...]\n\n"
 				+ "This class generates two files from Eclipse project data: one contains the classpath for this Eclipse project\n"
-				+ "and the other contains the same jar files in a list.\n";
+				+ "and the other contains the same jar files in a list.\n"
+				+ "Exported jars of workspace projects required by this project are included as well.\n";
 
 		if (bUsagePrint) {
 			logger.error(usage);
